The live tests only exercise one failure: the first load of the live tab while offline. Nothing checks what happens when a load-more or a pull-to-refresh fails after rows are already listed. Nothing checks a comment that cannot be sent on the live screen, or an empty comment. These are the paths where a user can lose rows, skip a page or see a comment counted that never arrived. Each failure should be covered by a case that shows nothing already shown is lost or wrongly added. The case should then repeat the step online to show the screen recovers.

The test class drives the live tab and the live screen through real views. Today it has three cases. The first runs the initial load inside `offline`, sees the failure panel, retries and then opens an event. The second walks load-more and refresh while the network is up. The third posts comments, replies and shares on the live screen, also with the network up. So `offline` is used exactly once, for the very first request. Every later request in these tests is assumed to succeed. That leaves the states where a user is most likely to be hurt by a failure untested: a list that already holds rows, and a comment window that already holds text.

The gaps I want to close are four. The first is a load-more that fails with 10 rows listed. The second is a refresh that fails with 20 rows listed. The third is a comment that fails to send. The fourth is a comment sent with no text. For each I want two things. The failure must leave the screen as it was: no rows dropped or duplicated, no comment counted or listed. Then the same step, repeated online, must give exactly what it gives in the happy-path cases. The second half matters because a failure could leave a paging offset advanced or a window half-used. A case that only checks the failed state would miss that.

To write these cases without copying the same view plumbing four times, the helpers need to grow a little. The load-more footer is fetched twice already with the same expression: once inside `more` and once in the paging test, where one footer instance is kept so its progress bar can be polled. I pull that expression into a `footer(list)` helper and keep the explanation of the wrapping adapter on it. I also add `moreEnded(list)`, which taps the footer and waits for `xlistview_footer_progressbar` to be GONE. The paging test uses exactly that wait to detect a load that adds nothing. A failed load ends the same way from the list's point of view, so the same helper serves both.

The paging test then calls `moreEnded(list)` where it had the inline footer, click and idleUntil. Its assertion that the count is still 20 stays, so no check is loosened. The comment that explained keeping one footer instance moves onto `moreEnded`, where the footer is now kept. `more` keeps its contract: tap the footer, wait for the rows to grow past n.

For the live screen I add `openLive(main, position)`. It opens the tab, taps the row and takes the started activity with `next(main)`. It then drives the chrome client to 50 and then 100, as the existing page test does, and idles. The existing page test cannot use this helper, because it asserts the comment bar is GONE before any progress. I leave that test alone rather than weaken it. The new comment cases only care about the page once it has finished, with the empty-state row `rl_no_comment_list` showing.

`post` currently returns nothing. For the empty-comment case I want to know whether the window that received the text is still open afterwards. `post` already holds that window as `window`, so I let it return it. Existing calls use `post` as a statement and keep compiling and behaving the same. The typing, submit click and idle are unchanged.

The load-more failure case runs `moreEnded(list)` inside `offline`, starting from the loaded rows `liveTab` guarantees. Under the present lines nothing checks what such a failure leaves behind. Under the new lines it must leave `rows(list)` at 10 and position 10 still starting with "极光Z7全画幅微单发布会". Then `more(list, 10)` online must give 20 rows, with row 11 starting "暑期电竞联赛揭幕战" and row 20 "数码港客户端改版说明会". Those are the same values the paging test sees on a first load-more. That pins down that the failed page was neither appended twice nor skipped. If the paging offset advanced on failure, row 11 would differ, or the count would not reach 20.

The refresh failure case first loads to 20 with `more`, then pulls 300 px downward inside `offline`, as the paging test does. `pull` already idles after the lift. I add one more `idle()` inside the offline block so the failing request settles before the network comes back. Whether a single idle is enough depends on how `offline` schedules the failure, which probably happens synchronously on the request. That still has to be checked when the case runs. The assertions are that the list keeps all 20 rows, stays VISIBLE, and that the fragment's `rl_loading_fail_content` stays GONE. A failed refresh over a filled list should not swap it for the full-screen failure panel that the first load uses. Row 20 still reads "数码港客户端改版说明会". A second pull online must then bring the count back to 10, the same restart the paging test expects.

For the comment send failure, I open the event at position 2 and read `tv_otherComments` and `lv_comment`. I tap the empty-state row and post "现场座位还有吗" inside `offline`. Afterwards the count must stay GONE, the empty-state row VISIBLE and the comment list empty. I check the empty list with `ListView.getCount()`, not `getAdapter().getCount()`. The list may not have an adapter yet when nothing was ever posted, and `getCount` is 0 in that case too. Reopening the window from the empty-state row and posting the same text online must give a count of "1", one adapter row, and row 0 containing the text. These are the same results the big page test gets for its first post.

For the empty comment, `post("")` on a freshly opened window must change nothing: count GONE, empty-state row VISIBLE, zero rows. The returned window must still be showing, so the user can type. Because `post` takes the latest dialog and that window is still the latest, a second `post("现场座位还有吗")` fills the same window without another tap. It must produce the count "1". That second step also guards against the empty submit leaving the window in a state where a real submit is ignored.

I keep the new tab cases next to the tab cases and the comment cases after the page test. The refresh case goes after the paging case, and the load-more failure case after the first case, which is about failure and retry. I do not touch `share`, the retry flow of the first case, or any of the existing expected strings.

The file's header comment lists the helpers and how waiting works. It is now incomplete: it does not mention `footer`, `openLive`, or that failures are made with `offline` and then repeated online. I rewrite that paragraph to name them, keeping the warning that `post` and `share` take whichever window was shown last.

Edge cases I considered: `moreEnded` polls a bar that might already be GONE before the load starts. That is the same assumption the paging test made before, so it is not new. The lambdas passed to `offline` capture `list` and `live`, so both are declared final, matching the first case's use of `final` locals.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the live tab and the live screen it opens through taps, touch
  * events and direct callbacks on the real views, then check rows, intents, visibility and toasts.
  * The static helpers are the shared steps: liveTab opens the tab and returns its XListView, rows
- * and row read the adapter, more and pull trigger paging and refresh, and post and share act on
- * the latest dialog or popup. Because post and share take whichever window was shown last, each
- * must be called right after the tap that opens its window. Waiting goes through idle and
- * idleUntil rather than sleeping.
+ * and row read the adapter, footer returns the load-more footer, more, moreEnded and pull trigger
+ * paging and refresh, openLive opens the live screen for a row with its page loaded, and post and
+ * share act on the latest dialog or popup. Because post and share take whichever window was shown
+ * last, each must be called right after the tap that opens its window. Failures are produced by
+ * running a step inside offline; every failure case then repeats the step online to show that the
+ * screen recovers. Waiting goes through idle and idleUntil rather than sleeping.
  */
 package com.jalsatix.tianjishuma;
 
@@ -62,12 +64,26 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The list's load-more footer. */
+    static View footer(ListView list) {
+        // The last position is the footer, and for header or footer positions the wrapping adapter
+        // returns the footer view itself, so a click on it reaches the list's own load-more handler.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     /** Taps the load-more footer and waits for the rows to grow past n. */
     static void more(final ListView list, final int n) throws Exception {
-        // The last position is the footer, and for header or footer positions the wrapping adapter
-        // returns the footer view itself, so this click reaches the list's own load-more handler.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        footer(list).performClick();
         idleUntil(() -> rows(list) > n);
+    }
+
+    /** Taps the load-more footer and waits for the footer's progress bar to go away again. */
+    static void moreEnded(ListView list) throws Exception {
+        // One footer instance is kept so its progress bar can be polled after the click; a load
+        // that adds nothing, or fails, is over once the bar is GONE.
+        final View footer = footer(list);
+        footer.performClick();
+        idleUntil(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
     }
 
     /** A finger moving on the view from y0 to y1 and lifting. */
@@ -83,14 +99,15 @@
         idle();
     }
 
-    /** Types the text into the open comment window and sends it. */
-    static void post(String text) {
+    /** Types the text into the open comment window, sends it and returns the window. */
+    static Dialog post(String text) {
         // The latest dialog is taken, so the comment window must have been opened by the tap just
-        // before.
+        // before, or still be open from the previous post.
         Dialog window = ShadowDialog.getLatestDialog();
         ((EditText) window.findViewById(R.id.et_comment_content)).setText(text);
         window.findViewById(R.id.btn_comment_submit).performClick();
         idle();
+        return window;
     }
 
     /** Taps the share button, then WeChat on the share board. */
@@ -100,6 +117,20 @@
                 .performClick();
         // A share that shows any other toast, or none, fails here.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the live screen for the row at the list position and lets its page finish loading. */
+    static ShowLiveActivity openLive(MainActivity main, int position) throws Exception {
+        liveTab(main).performItemClick(null, position, 0);
+        ShowLiveActivity live = (ShowLiveActivity) next(main);
+        WebView web = (WebView) live.findViewById(R.id.webview_live);
+        // As in the page test, progress is driven through the chrome client: 50 shows the comment
+        // bar and 100 ends the page, leaving the empty-state row showing.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 50);
+        chrome.onProgressChanged(web, 100);
+        idle();
+        return live;
     }
 
     @Test
@@ -141,6 +172,24 @@
         assertEquals("http://zhibo.digiportal.example/img/live/5767f0a1.png", intent.getStringExtra("img_url"));
     }
 
+    /** A load-more that fails leaves the listed rows alone, and the next one still appends page two. */
+    @Test
+    public void liveLoadMoreFailureKeepsRowsAndRetries() throws Exception {
+        final XListView list = liveTab(startApp());
+        offline(() -> {
+            moreEnded(list);
+            return null;
+        });
+        assertEquals(10, rows(list));
+        assertTrue(row(list, 10).startsWith("极光Z7全画幅微单发布会"));
+        // The failed page is neither skipped nor half-added: retrying online appends the same rows
+        // 11 to 20 that a first load-more gives.
+        more(list, 10);
+        assertEquals(20, rows(list));
+        assertTrue(row(list, 11).startsWith("暑期电竞联赛揭幕战"));
+        assertTrue(row(list, 20).startsWith("数码港客户端改版说明会"));
+    }
+
     /** Each load-more asks for all rows so far plus 10 and appends those past the rows listed; a refresh starts again at 10. */
     @Test
     public void livePagingIsCumulative() throws Exception {
@@ -150,12 +199,8 @@
         assertTrue(row(list, 10).startsWith("极光Z7全画幅微单发布会"));
         assertTrue(row(list, 11).startsWith("暑期电竞联赛揭幕战"));
         assertTrue(row(list, 20).startsWith("数码港客户端改版说明会"));
-        // One footer instance is kept so its progress bar can be polled after the click.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.performClick(); // the server has only these 20
-        // The progress bar going GONE marks the end of a load that adds nothing, after which the
-        // count must still be 20.
-        idleUntil(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+        // The server has only these 20, so this load adds nothing and the count must still be 20.
+        moreEnded(list);
         assertEquals(20, rows(list));
         // A 300 px drag downward from y 100 triggers the pull-to-refresh.
         pull(list, 100, 400);
@@ -165,6 +210,28 @@
         more(list, 10);
         assertEquals(20, rows(list));
         assertTrue(row(list, 11).startsWith("暑期电竞联赛揭幕战"));
+    }
+
+    /** A refresh that fails keeps every row listed so far; a later refresh online starts again at 10. */
+    @Test
+    public void liveRefreshFailureKeepsRows() throws Exception {
+        MainActivity main = startApp();
+        final XListView list = liveTab(main);
+        more(list, 10);
+        offline(() -> {
+            pull(list, 100, 400);
+            // The extra idle lets the failing request settle before the network comes back.
+            idle();
+            return null;
+        });
+        assertEquals(20, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A failed refresh over a filled list does not swap it for the first-load failure panel.
+        View tab = main.getSupportFragmentManager().findFragmentByTag("liveFragmnet").getView();
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_loading_fail_content).getVisibility());
+        assertTrue(row(list, 20).startsWith("数码港客户端改版说明会"));
+        pull(list, 100, 400);
+        idleUntil(() -> rows(list) == 10);
     }
 
     @Test
@@ -231,4 +298,44 @@
         live.findViewById(R.id.top_head_show_live).performClick();
         assertTrue(live.isFinishing());
     }
+
+    /** A comment that cannot be sent is not counted or listed, and sending it again online works. */
+    @Test
+    public void livePageKeepsNothingOfACommentThatFailsToSend() throws Exception {
+        final ShowLiveActivity live = openLive(startApp(), 2);
+        TextView count = (TextView) live.findViewById(R.id.tv_otherComments);
+        ListView comments = (ListView) live.findViewById(R.id.lv_comment);
+        offline(() -> {
+            live.findViewById(R.id.rl_no_comment_list).performClick();
+            post("现场座位还有吗");
+            return null;
+        });
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_no_comment_list).getVisibility());
+        // ListView.getCount is 0 whether or not an adapter has been set yet.
+        assertEquals(0, comments.getCount());
+        live.findViewById(R.id.rl_no_comment_list).performClick();
+        post("现场座位还有吗");
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, comments.getAdapter().getCount());
+        assertTrue(row(comments, 0).contains("现场座位还有吗"));
+    }
+
+    /** An empty comment is not sent and leaves its window open; a real one sent from it goes through. */
+    @Test
+    public void livePageIgnoresAnEmptyComment() throws Exception {
+        ShowLiveActivity live = openLive(startApp(), 2);
+        TextView count = (TextView) live.findViewById(R.id.tv_otherComments);
+        ListView comments = (ListView) live.findViewById(R.id.lv_comment);
+        live.findViewById(R.id.rl_no_comment_list).performClick();
+        Dialog window = post("");
+        assertTrue(window.isShowing());
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_no_comment_list).getVisibility());
+        assertEquals(0, comments.getCount());
+        // The open window is still the latest dialog, so post fills it again without another tap.
+        post("现场座位还有吗");
+        assertEquals("1", count.getText().toString());
+        assertTrue(row(comments, 0).contains("现场座位还有吗"));
+    }
 }
